In the edit-event flow, the navigation to a step takes no account of what is already open. Asking for the location map while it is on screen stacks a second map, so the user has to press back twice. Asking again for recurrence shows a second dialog over the first. Asking for the main page always adds a fresh copy, even when one is waiting underneath. Each step should open only once: a step already showing stays as it is, and asking for the main page from a step stacked over it should return to the existing page.

The three step methods all behave the same way today: each builds a new fragment through newInstance() and puts it on screen, with no look at what the activity already holds. Nothing in goToEventLocationMapStep, goToMainPageStep or goToRecurrenceStep asks whether that step is there already. That is fine for the first request and wrong for every repeated one, because the router is the only place that knows how steps are placed and it never consults that knowledge.

The map step shows it most plainly. Its own comment says it is added with a back stack entry, stacked over the current step. Start with the main page showing and call goToEventLocationMapStep twice: under the present lines the container holds main page, map, map, with two entries to pop. The first back press uncovers an identical map and looks as if it did nothing. With the new check the second call finds the map on top and returns, so the container holds main page and map, and one back press reaches the main page.

The main page differs because it has no back stack entry, as the comment in its method says, so back never takes a duplicate away. With main page and map open, a call to goToMainPageStep currently gives main page, map, main page. The user does see a main page, but it is a new fragment, while whatever the first one held in its views sits two layers down. With the new lines the same call pops the map and shows the first main page again. The visible step is the same kind as before, and it is the one the user was working in.

That is why I do not simply ignore a main page request whenever a main page exists somewhere. A caller that uses the method to leave the map would be stuck on the map, which is worse than a duplicate. So returnToMainPage separates three situations: already on top, so nothing to do; open below something on the back stack, so pop; otherwise report false and let the existing code add the page as it does now.

For the map I test only the top of the container, not mere presence. If a map were lying under a main page, ignoring the request would leave the user with no way to see it, so in that arrangement a new map is still added over the page. The rule is that a request may be dropped only when the step asked for is what the container already shows.

The recurrence step is a dialog and never enters the container, so the lookup by container id cannot find it. Looking it up by tag is tempting, but the tag passed to show is the literal "javaClass", which says nothing about recurrence and could easily be used by another dialog on the same activity. Matching on the fragment's class among getFragments() is exact and lets the tag stay as it is. Two calls in a row from a settled screen give two stacked dialogs now and one afterwards; once the dialog is dismissed and has left the manager, the next call opens a new one.

I considered remembering open steps in fields of the router and decided against it. The dependency graph constructs the router with new, and a recreated activity gets its fragments restored by the fragment manager while a freshly built router would start with blank fields. The fields would also need to be told about every back press and every dismissed dialog. The fragment manager already tracks all of that, so asking it is both shorter and harder to get out of step.

Recreation deserves a word of its own. If the host activity asks for the main page on every creation, the restored page would today be joined by another copy; with the check, the restored one is kept. If the map was open over it at that moment, the request pops the map, so the user lands on the main page, which is also what a fresh copy on top would have shown. Whether the host already skips the call when it has saved state still has to be checked, but the result is sound either way.

The pop uses a null name with POP_BACK_STACK_INCLUSIVE, which clears the whole back stack of the activity's support fragment manager. I accept that breadth because the map step is the one this router describes as having an entry, and the helper probably does not give that entry a name I could target. If the host ever stacks fragments of its own there, they would be closed too, which fits a request to go to the main page. The entry count test keeps an empty stack from turning the request into a silent no-op.

One limit is timing. The fragment manager reports only transactions that have run, and both show and popBackStack are queued, as the transition helper's work probably is. Two requests made inside one and the same callback can therefore still both go through. Separate taps normally arrive after the queue has drained. Forcing it with executePendingTransactions would throw when a request comes from inside a running fragment transaction, so I leave that alone.

Nothing changes for code that builds or calls the router. The constructor keeps its two parameters, the three methods keep their signatures, and a first request for any step goes through the same lines as before. The class comment gains a short paragraph, since opening at most once is now part of what the router promises and a caller could otherwise expect a fresh fragment each time.

A test should run against a real activity and let the queue settle between calls. It should pin that two map requests leave one map and one back stack entry, that a main page request from the map leaves the same main page instance on top with an empty back stack, that a repeated main page request adds nothing, and that two recurrence requests show one dialog. It should also cover reopening: map, back, map again must show a map, and the dialog must open again after being dismissed.

@@ -5,6 +5,10 @@
  * through the activity. One transition animation, chosen in the constructor by
  * returnIsRTLTransition, is reused by the map step and guest search. The BundleNaming request
  * codes tie the started activities to the results the activity later receives.
+ *
+ * A step is not opened over itself: asking for the map or recurrence step while it is showing
+ * leaves it in place, and asking for the main page while it lies under other steps closes those
+ * steps instead of adding a second page.
  */
 package com.rennerio.gaddex.ui.event.edit.event;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rennerio.gaddex.domain.model.event.GuestSelection;
 import com.rennerio.gaddex.ui.R;
@@ -57,6 +63,47 @@
         this.activity.onBackPressed();
     }
 
+    /**
+     * Whether the topmost fragment of the container is the given step. Dialog steps are never in
+     * the container, so they need isOpen instead.
+     */
+    private boolean isOnTop(Class<?> step) {
+        Fragment top = this.activity.getSupportFragmentManager().findFragmentById(fragmentContainerId);
+        return step.isInstance(top);
+    }
+
+    /**
+     * Whether the activity holds the given step at all, be it covered by another step or shown as
+     * a dialog.
+     */
+    private boolean isOpen(Class<?> step) {
+        for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
+            if (step.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an already open main page back into view.
+     *
+     * @return false if there is no main page to return to, so a new one has to be added.
+     */
+    private boolean returnToMainPage() {
+        if (isOnTop(EditEventMainPageStepFragment.class)) {
+            return true;
+        }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || !isOpen(EditEventMainPageStepFragment.class)) {
+            return false;
+        }
+        // The main page has no back stack entry of its own, so clearing the stack closes the steps
+        // over it and leaves the page itself in the container.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public final TransitionAnimation getTransition() {
         return this.transition;
     }
@@ -80,6 +127,10 @@
 
     @Override
     public void goToEventLocationMapStep() {
+        // A second map would add a second back stack entry, and back would seem to do nothing.
+        if (isOnTop(EditEventLocationMapStepFragment.class)) {
+            return;
+        }
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, EditEventLocationMapStepFragment.Companion.newInstance());
         // ADD with a back stack entry stacks the map step over the current one, so pressing back
         // pops it and shows the earlier step again.
@@ -104,6 +155,10 @@
 
     @Override
     public void goToMainPageStep() {
+        // Reuse the open page, so that what it holds is not buried under a fresh copy.
+        if (returnToMainPage()) {
+            return;
+        }
         TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, EditEventMainPageStepFragment.Companion.newInstance());
         // No back stack entry and no animation are set here, unlike the map step, so back does not
         // pop this fragment off the container.
@@ -114,6 +169,10 @@
 
     @Override
     public void goToRecurrenceStep() {
+        // Matched by class, because the tag used below does not identify this dialog.
+        if (isOpen(EditEventRecurrenceStepFragment.class)) {
+            return;
+        }
         // Shown through the support fragment manager as a dialog, not added to
         // fragmentContainerId.
         EditEventRecurrenceStepFragment.Companion.newInstance().show(this.activity.getSupportFragmentManager(), "javaClass");
